When the app's colours or status bar look wrong on a device, nothing in the log says which colour scheme PindulaTheme used or what became of the status bar colour. Make logcat show the inputs, the kind of scheme chosen, and the requested and actual status bar colours, once per distinct outcome rather than on every recomposition. Colours and window behaviour must stay as they are.

The present code assigns colorScheme.primary to window.statusBarColor, sets isAppearanceLightStatusBars from darkTheme, and leaves no trace of either. A wrong-looking status bar therefore has several possible causes that cannot be told apart from the log: an unexpected darkTheme value, a scheme other than the expected one, or a window that did not keep the colour it was given. The last case is plausible because newer Android versions can ignore status bar colours for apps that draw edge to edge. The assignment itself gives no sign of that.

I want one debug line under the tag PindulaTheme that holds darkTheme, dynamicColor, the API level, the kind of scheme, the requested colour and the colour read back from the window. To name the scheme, I compare colorScheme by identity with DarkColorScheme and LightColorScheme. Any other instance is a dynamic one, and the API level separates the two dynamic kinds. The alternative is to label each branch where the scheme is chosen, but that means returning a pair from the selection code only for the sake of logging. The cost of my choice is that the API level check has to stay in step with that selection.

The timing matters because the read-back is only useful after the assignment. Side effects run in the order they are declared, so a second SideEffect placed after the existing one sees the window with its new values. A LaunchedEffect with keys would limit repetition too, but its order relative to the assignment depends on the dispatcher. A SideEffect runs again on each recomposition of PindulaTheme, so I remember the last message and log only when the text differs. The holder is a plain one-element array, because writing to snapshot state there could cause another recomposition.

Take darkTheme = true and dynamicColor = true on API 30, where the fixed dark scheme should be in use. Today the log stays empty. With the new code it gets a line with sdk=30 and scheme=fixed dark, and a second recomposition with the same values adds nothing. On API 33 the same arguments should give scheme=library dynamic palette. If the window reports a transparent colour, the line ends in reported=00000000 next to a different requested value, which points straight at the window. Padding to eight hex digits keeps the alpha channel readable.

The new block stays inside the isInEditMode check, so previews do not log. It repeats the Activity cast, but the first SideEffect assigns to the window before it, so a context of another type should already have failed there. An activity that is recreated starts with an empty holder and logs once more, which I find useful. A test should pin down that an unchanged recomposition logs once, that toggling darkTheme logs again, and that the status bar colour and appearance flag keep their values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -18,6 +19,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -176,6 +178,33 @@
             // in light theme.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
         }
+
+        // Holds the last theme message written to the log. It is a plain array rather than
+        // snapshot state, so updating it never triggers another recomposition.
+        val lastThemeLog = remember { arrayOfNulls<String>(1) }
+        // Declared after the SideEffect above, so the window already has its new values when the
+        // status bar colour is read back here.
+        SideEffect {
+            // The fixed schemes are single instances, so identity tells them from the dynamic
+            // ones; the API level check must match the one used to build the dynamic schemes.
+            val source =
+                when {
+                    colorScheme === DarkColorScheme -> "fixed dark"
+                    colorScheme === LightColorScheme -> "fixed light"
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> "system colour roles"
+                    else -> "library dynamic palette"
+                }
+            val requestedColor = "%08x".format(colorScheme.primary.toArgb())
+            val reportedColor = "%08x".format((view.context as Activity).window.statusBarColor)
+            val message =
+                "darkTheme=$darkTheme, dynamicColor=$dynamicColor, sdk=${Build.VERSION.SDK_INT}, " +
+                    "scheme=$source, statusBar requested=$requestedColor reported=$reportedColor"
+            // Recompositions that change nothing produce the same message and are not logged.
+            if (message != lastThemeLog[0]) {
+                lastThemeLog[0] = message
+                Log.d("PindulaTheme", message)
+            }
+        }
     }
 
     // Content reads the same colorScheme used for the status bar, plus the package's typography;
